Error kinds only hand out a raw message pattern, so every caller has to fill it in alone. If a caller gives too few values, or text where a number is expected, formatting throws and hides the real error. Values beyond the placeholders vanish silently, so the unknown-norm message announces a list of installed norms that never appears.

We want an error kind to give its finished text for whatever values the caller has. Absent values should show as "?", any value type should be accepted, and extra values should follow the text. Existing patterns, codes and getMessage() must stay as they are.

An error kind today is a pattern and a number. getMessage() returns the pattern exactly as it was declared, placeholders included, and the header comment puts the burden on the caller to pass arguments in the right order and of the right types. HTMLSerializerException does this by running String.format over getMessage() with the values it receives. That is fine while every caller is exact, but this is error reporting code, where the caller is already handling a failure and may not have all the details.

The clearest gap is a missing value. ERROR_EXPORT_IMPORT_TEMPLATE has one %s for the project, yet HTMLExportInputTemplateProvider throws an HTMLSerializerException with that kind and no value at all. That probably lands in the String.format call with an empty argument array, which raises MissingFormatArgumentException. The user then gets a complaint about a format specifier instead of learning that the template could not be imported.

The second gap is the type. ERROR_FORMATER_INI_CANNOT_ADD_VALUE has a %d for the title count, and its comment already warns that formatting fails for anything but an integer type. The third gap is the reverse of the first: String.format ignores surplus arguments. CANNOT_SELECT_GIVEN_NORM ends with a colon that introduces the installed norms, but its only placeholder is for the identifier, so norms passed as further values simply disappear.

I want the enum to do the filling in, because it owns the patterns and knows which placeholders they use. A new formatMessage method takes the values and returns the finished text. It walks the placeholders in order, replaces each with the next value, writes "?" once the values run out, and puts whatever is left over after the text, separated by commas. With no values, the template kind gives "Le template n'a pas pu être importé, le projet (?) est introuvable." where String.format throws. The sentence still tells the user what went wrong, and the question mark shows honestly that the project is unknown.

For the norm kind, take the values "X1", "A" and "B". Under String.format the text names X1 and stops at "La liste des normes installées est la suivante :", with A and B lost. Under formatMessage the same text continues with " A, B". A kind whose placeholders are all filled and which gets nothing extra ends exactly where its pattern ends, so no stray space or comma appears.

I considered adding a second %s to the norm pattern instead. That would alter what getMessage() returns, and any caller that passes only the identifier would start to fail with a missing argument. HTMLSerializerException also has a constructor that glues a suffix onto the pattern before formatting, and some caller probably supplies the list that way, so a new placeholder could disturb that too. Leaving the patterns untouched avoids both risks.

I also considered keeping String.format inside the new method and padding the argument array with nulls. It avoids the exception for a missing value, since both %s and %d print null, but "null" in a sentence meant for users is poor, and a string handed to %d would still throw. Substituting the text of each value directly handles both cases with one rule. The cost is that format features such as locale-specific digits do not apply. With plain %s and %d and ordinary values, the result should read the same in a French setting.

The replacement goes through Matcher.appendReplacement, which gives backslashes and dollar signs a special meaning. Many values here are likely to be file paths, and a Windows path would otherwise lose its separators or a dollar sign could raise an exception, so each value is passed through Matcher.quoteReplacement first. A percent sign inside a value is harmless, because only the pattern is searched and inserted text is never scanned again. A null value prints as "null", which is what %s does with it as well; only a value that was not given at all becomes "?".

The placeholder expression and the two small strings are static constants declared after the enum constants. They are only read when formatMessage runs, by which time the enum is initialised, so the constructor needs no change. Some comments do need attention: the header sentence about what callers must pass holds only for those who call String.format themselves, and the same is true of the remark on the %d count. The norm and template kinds also deserve a word on what happens to extra or absent values.

Tests should pin the template kind with no values, the title-count kind with a string as its second value, and the norm kind with one, two and three values. A path such as C:\tmp\$a should come through unchanged, and getMessage() should still return the raw pattern. Existing callers gain nothing until they move over to formatMessage; switching HTMLSerializerException is the natural follow-up, and how its suffix should fit in then still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the error kinds the validator can report, each pairing a French message pattern with
- * a numeric code. The patterns hold `%s` and `%d` placeholders in the style of `String.format`, so
- * a caller must pass arguments in the order and of the types the placeholders expect. Accented
+ * a numeric code. The patterns hold `%s` and `%d` placeholders in the style of `String.format`. A
+ * caller that formats getMessage() itself must pass arguments in the order and of the types the
+ * placeholders expect; formatMessage only relies on the order and accepts any number of values of
+ * any type. Accented
  * letters are written as Unicode escapes so the source stays ASCII. Codes run from 21 to 61 in
  * declaration order, except CANNOT_SELECT_GIVEN_NORM, which carries 71. So ordinal order and code
  * order differ, but no two constants share a code.
  */
 package fr.brisalor.saturne.validator.report.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Listing of all thrown exception kind.
@@ -69,7 +74,7 @@
 
 	/**
 	 * Takes the value as `%s`, then the title count as `%d`; that second argument must be an
-	 * integer type or formatting fails.
+	 * integer type or `String.format` fails. {@link #formatMessage} takes a value of any type.
 	 */
 	ERROR_FORMATER_INI_CANNOT_ADD_VALUE(
 			"L'ajout de la valeur %s est impossible. Le nombre de valeur ne doit pas \u00eatre plus grand que le nombre de titre %d.", //$NON-NLS-1$
@@ -101,6 +106,9 @@
 
 	ERROR_EXTRACT_SALARIE_MSG_LIST("L'extraction des salari\u00e9s du message a \u00e9chou\u00e9 (%s).", 44), //$NON-NLS-1$
 
+	/**
+	 * Takes the project. When it is not known, {@link #formatMessage} can be called without value.
+	 */
 	ERROR_EXPORT_IMPORT_TEMPLATE("Le template n'a pas pu \u00eatre import\u00e9, le projet (%s) est introuvable.", 45), //$NON-NLS-1$
 
 	ERROR_PROCESS_SYNTACTIC_VALIDATION_PARAM(
@@ -153,7 +161,8 @@
 
 	/**
 	 * Takes the norm identifier. The pattern ends with a colon and has no placeholder for the list
-	 * of installed norms.
+	 * of installed norms. {@link #formatMessage} writes the values given after the identifier
+	 * behind that colon, so pass one further value per installed norm.
 	 */
 	CANNOT_SELECT_GIVEN_NORM("La norme dont l'identifiant est %s ne correspond \u00e0 aucune norme install\u00e9e. La liste des normes install\u00e9es est la suivante :", 71), //$NON-NLS-1$
 
@@ -163,6 +172,18 @@
 	 */
 	ERROR_NO_NORMS_REGISTERED("Il n'y a aucune norme install\u00e9e dans le produit.", 61); //$NON-NLS-1$
 
+
+	/**
+	 * Matches the two placeholders that the patterns use.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%[sd]"); //$NON-NLS-1$
+
+	/**
+	 * Written in place of a value that the caller did not give.
+	 */
+	private static final String MISSING_VALUE = "?"; //$NON-NLS-1$
+
+	private static final String VALUE_SEPARATOR = ", "; //$NON-NLS-1$
 
 	/**
 	 * Holds the unformatted pattern; only the constructor assigns it.
@@ -187,4 +208,31 @@
 		return message;
 	}
 
+	/**
+	 * Returns the finished text of this kind. The values fill the placeholders in order, whatever
+	 * their type. A placeholder left without value shows "?", and the values left without
+	 * placeholder follow the text, separated by commas.
+	 */
+	public String formatMessage(Object... values) {
+		StringBuffer text = new StringBuffer();
+		Matcher placeholder = PLACEHOLDER.matcher(message);
+		int used = 0;
+		while (placeholder.find()) {
+			String value = MISSING_VALUE;
+			if (used < values.length) {
+				value = String.valueOf(values[used]);
+				used++;
+			}
+			// Quoted, since a file path may hold backslashes or dollar signs
+			placeholder.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		placeholder.appendTail(text);
+
+		for (int i = used; i < values.length; i++) {
+			text.append(i == used ? " " : VALUE_SEPARATOR); //$NON-NLS-1$
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
 }
